Once the shown report of a cached page has been built, it is kept for the life of that page. Its sheets, parameters and book stay as they were on first use. If the page runs again, its sheets change, or a data set's parameters change, there is no way to bring the report in line with the page. The only option is to throw away the whole page.

Callers should be able to refresh the shown report from the page cache in three ways:
- in full, keeping the page's parameters
- in full, collecting the parameters again
- only its book, keeping everything else

Today the class builds two things lazily and keeps them. `getReport` creates a `ReportImpl` the first time it is called, filling it from the page cache: sheets, current sheet name and union parameters. `getAdapter` creates a `WebParamAdapter` the first time it is called. It gives the adapter the template book bytes and the page's book, which is the live book from `PageManager` or else the last run's book file, and then the cached parameters. After that, both methods return the same objects whatever happens to the page. The class comment even says so: both are rebuilt only "when first asked for".

This matters because the instance lives as a transient field on `ExtReportCache` and is reused across requests on the same page. The runtime domain fetches it from the page each time, sets a context and executor on it, and asks it for the report and adapter. Suppose the adapter was first built while `PageManager.getBook` returned null and the page had no runtime book file yet. The adapter then never received a book. If a run later writes a runtime book file, `getAdapter` still hands back the bookless adapter, because the `adapter == null` check short-circuits everything. The same holds for the report's sheets and for parameters: once `cache.getAllUnionParam()` is non-null, `getReport` no longer collects them from the data sets; only a direct call to `getFilter` does.

I want a small, explicit way to refresh, on the object that owns this state. The first operation drops both the report and the adapter, so that the next `getReport`, `getFilter` or `getAdapter` rebuilds them from the cache exactly as first use does. The second is an option on that operation to also forget the page's parameters, so they are collected from the data sets again. The third refreshes only the book of the existing adapter, for the common case where the page has simply run again. In that case the template, parameters and sheets the user is looking at should stay as they are.

For the full refresh I choose to null the two fields rather than rebuild eagerly. The lazy path already exists and is what every caller goes through. Rebuilding eagerly would also force an exception-throwing signature on the refresh itself (`DataSetNotExistsException`, `IOException`) for work that may never be needed. With the fields nulled, a rebuild happens on the next call and surfaces errors there, where callers already handle them. A plain `reload()` keeps the parameters, and `reload(boolean keepParameters)` carries the option. The parameterless form is the safe default because parameter values the user has chosen probably live in those `DesignParameter` objects, and dropping them silently would reset the filter.

When `keepParameters` is false, I clear the parameters on the cache with `cache.setAllUnionParam(null)`. Nothing else is needed. The rebuilt report takes `cache.getAllUnionParam()`, which is now null. `getReport` already calls `getFilter` when the report's parameters are null, and `getFilter` prepares a fresh adapter, reads its union parameters and stores them back on both the cache and the report. The rebuilt adapter receives null parameters in `getAdapter`, which is what it receives on a page that never had any, so this is a case the code already goes through.

For the book-only refresh I pull the existing book lookup out of `getAdapter` into a private static `loadBook(ExtReportCache)`. It does the same thing: the live book first, otherwise the runtime book file unpacked with `BookIOUtil.unpack`, but only when that file is set and differs from the template file. `getAdapter` then calls `loadBook(cachePage)` and keeps its `if (book != null)` guard, so its behaviour does not change. The new `reloadBook()` uses the same lookup. It sets the result on the adapter, and also on the report if one is built, mirroring what the runtime domain already does with `reportImpl.setBook(...getBook())`. Sharing the lookup means the two paths cannot drift apart on the "differs from the template" rule.

`reloadBook()` returns a boolean. When the page has neither a live book nor a distinct runtime book file, `loadBook` returns null. In that case I keep whatever book the adapter already has rather than clearing it, and report false. Clearing would leave the adapter worse off than before for no gain, and a caller that cares can tell nothing new was found. If the adapter has not been built yet, `reloadBook` goes through `getAdapter(cache)`, which builds it with the book already in place. Setting the same book again is harmless.

Two examples. First, a page whose runtime book file is "r1" and whose template file is "t1", and whose adapter was built before the run, when the runtime file was still null and `PageManager` had no book. Today `getAdapter` returns that adapter with no book set, indefinitely. With the change, `reloadBook()` finds no live book, sees that "r1" is set and differs from "t1", unpacks it, sets it on the adapter and the report, and returns true. Second, a page where the runtime book file equals the template file and no live book exists: `loadBook` returns null, the adapter keeps its current book, and `reloadBook()` returns false.

There are side effects worth noting. After a full reload, the rebuilt adapter is constructed with the current `qingContext` and `dbExcuter` fields, so it picks up whatever the latest request set, which is probably what callers expect. A caller that still holds the old `ReportImpl` or `WebParamAdapter` keeps a working but detached object; further changes go only to the new ones. `reload` itself touches no files and throws nothing. The book read it defers can still fail with `IOException` later, from `getAdapter` as before.

Comments need mending. The class comment says both objects are rebuilt only on first use, which becomes false, so it should say they can be dropped and rebuilt. The `getReport` comment speaks of "first use", which now also means the first use after a reload. The `getAdapter` comment about the book stays accurate.

A test should pin down several things. First, `getReport` after `reload()` returns a new instance carrying the cache's current sheets and the same parameter list. Second, `reload(false)` leaves `cache.getAllUnionParam()` null until the next `getReport` collects the parameters again. Third, `reloadBook()` sets the runtime book when it differs from the template, returns false and keeps the old book when it does not, and prefers a live `PageManager` book over the file.

@@ -25,7 +25,8 @@
 
 /**
  * The shown report of one cached page: its report model (sheets, paging, parameters) and the
- * adapter that holds and runs its book. Both are rebuilt from the page cache when first asked for.
+ * adapter that holds and runs its book. Both are rebuilt from the page cache when first asked for,
+ * and again after they have been dropped with reload, for instance after the page has run again.
  */
 public class ExtReportImpl {
 
@@ -48,8 +49,31 @@
 	}
 
 	/**
-	 * On first use the report takes the page's sheets, current sheet and parameters; parameters the
-	 * page does not hold yet are collected from the report's data sets.
+	 * Drops the report and the adapter so that the next call rebuilds them from the page cache, for
+	 * instance after the page has run again or its sheets have changed. The page's parameters are
+	 * kept.
+	 */
+	public void reload() {
+		reload(true);
+	}
+
+	/**
+	 * Drops the report and the adapter so that the next call rebuilds them from the page cache.
+	 * Unless keepParameters is set, the page's parameters are dropped too and collected again from
+	 * the report's data sets on the next call, for instance after a data set has been changed.
+	 */
+	public void reload(boolean keepParameters) {
+		report = null;
+		adapter = null;
+		if (!keepParameters) {
+			cache.setAllUnionParam(null);
+		}
+	}
+
+	/**
+	 * On first use, and again on the first use after a reload, the report takes the page's sheets,
+	 * current sheet and parameters; parameters the page does not hold yet are collected from the
+	 * report's data sets.
 	 */
 	public ReportImpl getReport() throws DataSetNotExistsException, IOException {
 		if (report == null) {
@@ -97,17 +121,38 @@
 			extReportBO.setExtReportVO(cachePage.getExtReportVO());
 			extReportBO.setData(readBookFile(cachePage.getTempletaBookFile()));
 			adapter.setExtReportBO(extReportBO);
-			Book book = PageManager.getBook(cachePage.getPageId());
-			if (book == null && cachePage.getRuntimeBookFile() != null
-					&& !cachePage.getRuntimeBookFile().equals(cachePage.getTempletaBookFile())) {
-				book = BookIOUtil.unpack(readBookFile(cachePage.getRuntimeBookFile()));
-			}
+			Book book = loadBook(cachePage);
 			if (book != null) {
 				adapter.setBook(book);
 			}
 			adapter.setAllUnionParam(cachePage.getAllUnionParam());
 		}
 		return adapter;
+	}
+
+	/**
+	 * Gives the adapter, and the report if built, the page's current book: its live book, else the
+	 * last run's book file. Returns false and keeps the present book when the page has neither.
+	 */
+	public boolean reloadBook() throws IOException {
+		Book book = loadBook(cache);
+		if (book == null) {
+			return false;
+		}
+		getAdapter(cache).setBook(book);
+		if (report != null) {
+			report.setBook(book);
+		}
+		return true;
+	}
+
+	private static Book loadBook(ExtReportCache cachePage) throws IOException {
+		Book book = PageManager.getBook(cachePage.getPageId());
+		if (book == null && cachePage.getRuntimeBookFile() != null
+				&& !cachePage.getRuntimeBookFile().equals(cachePage.getTempletaBookFile())) {
+			book = BookIOUtil.unpack(readBookFile(cachePage.getRuntimeBookFile()));
+		}
+		return book;
 	}
 
 	private static byte[] readBookFile(String fileName) throws IOException {
